The two layout branches in the amount content lambda each repeat the same remember step for the click action: check whether the state changed, read the cached slot, build and store a new action if needed. Both branches should share that logic so it cannot drift.

In variant 1 of e, both the sized and the unsized branch remember an O.e_2 click action over the same state. Each calls composer.i(state), then composer.M(), and builds a new O.e_2 and stores it with composer.i0 only when the state changed or the slot holds the empty sentinel. The two copies differ only in the second O.e_2 argument, which is 0 in the sized branch and 1 in the unsized one, and in the local names (changed and cached against changed2 and cached2). The explanatory comment sits on only one copy, so a reader of the unsized branch gets none of it. If one copy is ever corrected, for example in the order of i and M, the other easily stays behind.

I want one private static helper that takes the composer, the state, the O.e_2 mode and the empty sentinel, and returns the remembered action as h4.a_2. I pass empty in rather than reading androidx.compose.runtime.i_2.a inside the helper. That leaves the local declared near the top of the branch in use, and both call sites compare against the same value they use today. The sized branch passes 0, the unsized branch passes 1. The comment about the two modes moves to the helper, and the sized call site keeps a short note.

The order of calls on the composer has to stay the same, because the slot table depends on it. The helper still calls i(state) first and M() after it, unconditionally, and calls i0 only inside the condition. In the sized branch the helper is called at the same point as before, after the node setup and before J_2.c. In the unsized branch it runs inside the argument list of J_2.c, so it still runs after X(4389176) and before J_2.c and q(false).

For example, when i(state) reports true in the sized branch, the code today builds O.e_2(state, 0), stores it and hands it to J_2.c. With the helper it does exactly the same. When i(state) reports false and M returns an earlier action in the unsized branch, that instance is reused both today and afterwards, and no i0 call happens. A test should record the composer calls for both branches and both outcomes and check that the sequences match.

@@ -110,18 +110,8 @@
                             androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
                             androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
                             androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
-                            // A new O.e_2 over state is built only when i(state) reports true or M
-                            // returns the i_2.a sentinel, and i0 then stores it. Otherwise the
-                            // instance that M returned is reused.
-                            boolean changed = composer.i(state);
-                            Object cached = composer.M();
-                            if (changed || cached == empty) {
-                                // The sized branch passes 0 as the second O.e_2 argument, and the
-                                // unsized branch passes 1.
-                                cached = new O.e_2(state, 0);
-                                composer.i0(cached);
-                            }
-                            h4.a_2 onClick = (h4.a_2) cached;
+                            // The sized branch remembers the click action with mode 0.
+                            h4.a_2 onClick = rememberClick(composer, state, 0, empty);
                             // Here J_2.c gets the bare l_2.a, because the caller's modifier was
                             // already applied to the row. The unsized branch passes the modifier
                             // itself.
@@ -130,13 +120,7 @@
                             composer.q(false);
                         } else {
                             composer.X(4389176);
-                            boolean changed2 = composer.i(state);
-                            Object cached2 = composer.M();
-                            if (changed2 || cached2 == empty) {
-                                cached2 = new O.e_2(state, 1);
-                                composer.i0(cached2);
-                            }
-                            J_2.c(modifier, (h4.a_2) cached2, enabled, composer, 0);
+                            J_2.c(modifier, rememberClick(composer, state, 1, empty), enabled, composer, 0);
                             composer.q(false);
                         }
                     } else {
@@ -145,6 +129,22 @@
                     return U3.f_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the remembered O.e_2 click action over state. A new one is built only when i(state)
+     * reports true or M returns the empty sentinel, and i0 then stores it. Otherwise the instance
+     * that M returned is reused. mode is the second O.e_2 argument: the sized branch passes 0 and
+     * the unsized branch passes 1.
+     */
+    private static h4.a_2 rememberClick(n_2 composer, O.i_2 state, int mode, Object empty) {
+        boolean changed = composer.i(state);
+        Object cached = composer.M();
+        if (changed || cached == empty) {
+            cached = new O.e_2(state, mode);
+            composer.i0(cached);
+        }
+        return (h4.a_2) cached;
     }
 
     /**
